The booking-status mail sent from the payment listener never says who is travelling. The caller already hands over the flight widget with the passenger ids, but the status mail ignores it, while the invoice mail built from the same kind of data does print a Passengers line. A customer who gets a status mail cannot see which travellers a confirmed, booked or failed booking covers. The status mail should list passengers exactly as the invoice mail does, with the same rendering for a missing widget or a missing list, so the two mails stay consistent.

Today sendMailForListner takes six arguments, and flightWidget and request are the only ones it never reads. The body it builds carries order, status, PNR, tickets and itinerary, closes the paragraph, and then adds the insurance section if both the booking and its mappings are present. sendInvoiceMail, by contrast, works out a passengers string from flight.getFlightWidget(). It is empty when there is no widget and String.valueOf of getPassengerIdList() otherwise. That string goes into a Passengers line. The listener already passes a widget into the status mail, so the data is there and only the rendering is missing.

The cause is plain duplication waiting to happen. The passenger rule lives inline in the invoice method, so the status mail would need a second copy of the same ternary. I would rather lift that rule into one private static helper that takes a FlightWidget and returns the text. The invoice mail calls it with flight.getFlightWidget() and the status mail calls it with its flightWidget parameter. Then a future change to how passengers print reaches both mails at once. The comment that explains the three outcomes moves onto the helper, because that is where the rule now lives.

I thought about reading the widget off flightBook instead. I do not know that TTFlightBook carries one, and the parameter is clearly meant for this. I also thought about leaving the Passengers line out of the status mail when the widget is null. But the invoice mail keeps the line with an empty value in that case. Having two mails that disagree on such a small point would look like a bug, so the status mail keeps the line too.

Placement matters for the HTML. The new line must sit inside the paragraph, after Itinerary and before the closing tag, so it shows as one more br-separated row. The insurance block is appended after the paragraph and only under its own condition, so it stays where it is and is unaffected. The subject line, the status mapping and the invoice body do not change. The invoice text must come out character for character the same, so the helper has to reproduce the old expression exactly, including the literal null when the list itself is null.

Take a widget whose passenger list holds P1 and P2, with itinerary DEL-BOM. The status body now ends "...Itinerary: DEL-BOM</p>". With the helper it ends "...Itinerary: DEL-BOM<br/>Passengers: [P1, P2]</p>". If the listener passes a null widget, the new ending is "...Itinerary: DEL-BOM<br/>Passengers: </p>". A widget whose list is null gives "Passengers: null", as the invoice mail already does. For the invoice, a bean with invoice number INV7 and the same widget still produces "Passengers: [P1, P2]" before the closing paragraph tag, now by way of the helper.

The class header says what each mail is built from, so it gains a sentence saying that both now list passenger ids and where each gets them. The parameter list of sendMailForListner stays as it is, so the listener's calls compile and behave the same except that the status mail gains the new line. Nothing that MyBookingService receives changes apart from the body text.

A test should pin the status body for the three widget cases: a populated list, a null widget and a widget with a null list. It should also check that the Passengers row sits before the closing paragraph tag and before any insurance section. A second test should confirm that the invoice body for a fixed widget and a fixed clock value matches its current text exactly, so the refactor shows no regression.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends the flight mails: an invoice mail from a FlightBookingBean, and a
- * booking-status mail from a stored TTFlightBook with an optional insurance section. Both assemble
- * an HTML body here and return whatever MyBookingService.sendUserMail returns for the session
- * user.
+ * booking-status mail from a stored TTFlightBook with an optional insurance section. Both list the
+ * passenger ids, the invoice from the bean's own widget and the status mail from the widget its
+ * caller passes in. Both assemble an HTML body here and return whatever
+ * MyBookingService.sendUserMail returns for the session user.
  */
 package com.tt.satguruportal.flight.service;
 
@@ -36,9 +37,7 @@
 		// bean's time zone rather than the server's.
 		SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm z");
 		format.setTimeZone(TimeZone.getTimeZone(flight.getTimeZone()));
-		// Without a widget the Passengers line is empty; with one, the list prints as [id1, id2],
-		// or as null if the list itself is null.
-		String passengers = flight.getFlightWidget() != null ? String.valueOf(flight.getFlightWidget().getPassengerIdList()) : "";
+		String passengers = describePassengers(flight.getFlightWidget());
 		String body = "<h3>Flight invoice " + flight.getInvoiceNo() + "</h3><p>Date: " + format.format(new Date()) + "<br/>Itinerary: "
 				+ flight.getOnwardResult() + "<br/>Passengers: " + passengers + "</p>";
 		return myBookingService.sendUserMail(user, "Flight invoice " + flight.getInvoiceNo(), body);
@@ -52,7 +51,7 @@
 		StringBuilder body = new StringBuilder("<h3>Flight booking ").append(flightBook.getBookingRefNo()).append("</h3><p>Order: ")
 				.append(flightBook.getOrderId()).append("<br/>Status: ").append(status).append("<br/>PNR: ").append(flightBook.getPnr())
 				.append("<br/>Tickets: ").append(flightBook.getTicketNumbers()).append("<br/>Itinerary: ").append(flightBook.getOnwardResult())
-				.append("</p>");
+				.append("<br/>Passengers: ").append(describePassengers(flightWidget)).append("</p>");
 		// The insurance section is added only when both the insurance booking and its mappings are
 		// present; the helper gets null for its third argument.
 		if (insuranceBooking != null && mappings != null) {
@@ -61,4 +60,16 @@
 		// The subject uses the booking reference, so a null reference reads "Flight booking null".
 		return myBookingService.sendUserMail(user, "Flight booking " + flightBook.getBookingRefNo(), body.toString());
 	}
+
+	/*
+	 * Renders the passenger ids for the Passengers line of either mail, so both print them the same
+	 * way. Without a widget the value is empty; with one, the list prints as [id1, id2], or as null
+	 * if the list itself is null.
+	 */
+	private static String describePassengers(FlightWidget widget) {
+		if (widget == null) {
+			return "";
+		}
+		return String.valueOf(widget.getPassengerIdList());
+	}
 }
